Opening the remote service VPN path writes six partition slots to the firmware configuration, but the code that does it is hard to maintain. The slot count and the clearing of empty slots are written out twice, once for a remote CEC with partitions and once without. The type-model*serial text is also assembled separately for the local machine and for each partition. The status check takes the same path twice and never uses one of them. State each rule once, so that one cannot drift from its copy. The keys, values, write order and behaviour for callers must stay exactly as they are.

The part of open() that tells the firmware about the remote CEC has two branches. If cecInfo and its partitions are present, it walks an iterator and writes rs_cec_0 to rs_cec_5, using a partition where there is one and an empty string where there is not. Otherwise it runs a second loop that writes an empty string to the same six keys. Both loops carry the bound of 5 as a bare literal, and both build the key from the same prefix.

The cause is that the code treats "no CEC information" as a different case from "no partitions left". For the firmware these are the same thing: a slot with nothing to put in it. The first loop already knows how to clear a slot once the iterator runs dry, so the second loop repeats knowledge the first one has. If the number of slots ever changes and only one bound is updated, stale or missing slots appear in just one of the two situations, which is easy to overlook.

The second repetition is the machine identity. The local value for rs_hmc_mtms joins type, model and serial with a dash and a star, and each partition value does the same after its number and another star. The comments describe the shape in both places too. It is one format the firmware has to read, so I want one place that spells it out, with the partition number staying where the slot value is built.

The third is smaller but has the same flavour. StatusTimerTask is constructed with (this,this): one argument becomes owner, the other becomes path. The owner field is private to the nested class, and its constructor stores it, but the timer only needs the path it is meant to cancel. Two references to one object invite a reader to look for a difference that does not exist, so I keep path and drop owner.

For the slots I pick a single loop over a possibly absent iterator. The iterator starts as null and is only obtained when cecInfo and its partitions are both there. Each pass starts from an empty value, replaces it if a partition is available, and then makes exactly one write. That folds three places that call setTemporaryConfigValue for these keys into one, and the clearing rule becomes the default value and no longer needs a branch of its own.

An alternative is to clear all six slots first and then overwrite those that have partitions. It reads nicely, but it changes what the configuration sees: a used slot would be written twice and would briefly be empty. I do not know whether anything reacts to the individual writes, so I prefer to keep one write per slot in ascending order. Substituting an empty collection for missing partitions would also work, but it says less directly that there is simply nothing to iterate.

I move the loop into a private method, configureCecSlots, and leave the local machine value in open(). The loop is the bulky part, and once it is out, open() goes from the remote CEC comment almost straight to starting the service VPN. Moving everything about the firmware out at once is tempting, but the local part is short, and it carries a comment about configuring only after the manager reports the path open, which belongs beside the sequence it describes.

The slot count becomes a constant, CEC_SLOTS, with the value 6, and the loop condition becomes strictly less than it. The present loops run while the index is at most 5, so both forms visit indices 0 through 5. I take care here because swapping an inclusive bound for an exclusive one is the classic way to gain or lose a slot. The constant's comment also says that every slot is written on each open, which is the reason the loop does not stop at the last partition.

Take a remote CEC with two partitions, numbered 1 and 3, both of type T, model M and serial S. The present first branch writes 1*T-M*S to rs_cec_0, 3*T-M*S to rs_cec_1, and empty strings to rs_cec_2 through rs_cec_5. The new loop gets the same two values from the iterator, finds it exhausted at index 2, and leaves the value empty for the remaining four. Keys, contents and order match.

Now take a null cecInfo. Today the condition fails and the second loop writes six empty strings. In the new method the iterator stays null, the check for a next partition is false on each pass, and the same six empty strings go out. With eight partitions, the present loop takes the first six and never asks for the rest, and the new one does likewise. A CEC whose partitions collection exists but is empty clears all six slots both before and after.

For the identity text I add formatMtms, which returns type, dash, model, star, serial. Its parameters are Object on purpose. The existing expressions rely on string concatenation, which accepts whatever the getters return and turns a null into the text null. The getters probably return strings, but I have no need to depend on that, and Object keeps the result the same in either case. For a local machine with T, M and S the value remains T-M*S.

Failure behaviour deserves a thought, since code is moving across a method boundary. The configuration calls may declare checked exceptions, and open() already has to cope with whatever they raise, so configureCecSlots declares throws Exception and lets it pass through unchanged. I do not catch or wrap anything in the helper. A null entry among the partitions still fails at the call to getNumber(), before its slot is written and after the earlier ones are.

Nothing changes for code that creates or opens these paths. I know that RcsCallbackSegment builds one with PathPlatform.STORAGE, PathPriority.HIGH and a description, and no constructor of the path class is involved here. The two helpers and the constant are private, and the only constructor that changes shape belongs to the private nested timer task, which open() creates. The Iterator and LparInfo types are still needed, so the imports stand as they are.

A test should record the calls to setTemporaryConfigValue and compare keys and values in order. The cases worth pinning are a null cecInfo, null partitions, an empty collection, two partitions, exactly six and more than six; each must give six writes from rs_cec_0 to rs_cec_5. The local value should be checked for one known machine. For the timer, a non-zero service status should still lead to a cancel carrying the identifier of the path that was opened.

@@ -34,6 +34,11 @@
 	 */
 	private static final int STATUS_TIMEOUT = 2 * 60 * 1000;
 	/**
+	 * The number of rs_cec_ slots in the firmware configuration. All of them are written on every
+	 * open, however many partitions there are.
+	 */
+	private static final int CEC_SLOTS = 6;
+	/**
 	 * One timer thread serves the status checks of all instances.
 	 */
 	private static Timer statusTimer = new NamedTimer(true, "RemoteService Status Timer");
@@ -140,7 +145,7 @@
 					// open. The value takes the form type-model*serial; for type T, model M and
 					// serial S it is "T-M*S".
 					config.setTemporaryConfigValue("rs_hmc_mtms", 
-							localInfo.getType() + "-" + localInfo.getModel() + "*" + localInfo.getSerial());
+							formatMtms(localInfo.getType(), localInfo.getModel(), localInfo.getSerial()));
 				} else {
 					
 					// With no local info, a fixed value of the same shape is written.
@@ -148,39 +153,7 @@
 				}
 				
 				//Remote CEC Info
-				if(cecInfo != null && cecInfo.getPartitions() != null) {
-					
-					Iterator i = cecInfo.getPartitions().iterator();
-					LparInfo info;
-					
-					int pId = 0;
-						
-					// pId runs from 0 to 5, so exactly six rs_cec_ slots are written on every
-					// open. Partitions past the sixth are ignored, and unused slots are set to "".
-					for(; pId <= 5; pId++) {
-						
-						if(i.hasNext()) {
-							
-							info = (LparInfo)i.next();
-							
-							// Each value takes the form number*type-model*serial; partition 3 with
-							// type T, model M and serial S gives "3*T-M*S".
-							config.setTemporaryConfigValue("rs_cec_" + pId, 
-									info.getNumber() + "*" + info.getType() + "-" + info.getModel() + "*" + info.getSerial());
-						} else {
-							
-							config.setTemporaryConfigValue("rs_cec_" + pId, "");
-						}
-					}
-				} else {
-					
-					int i = 0;
-					
-					for(; i <= 5; i++) {
-						
-						config.setTemporaryConfigValue("rs_cec_" + i, "");
-					}
-				}
+				configureCecSlots(config);
 				
 				//Start
 				int rc = RcsControl.startServiceVpn();
@@ -191,7 +164,7 @@
 					throw new PathFailedException("Failed to start Service VPN (RC: "+rc+")");
 				} else {
 					//Periodically check the status of the service VPN
-					statusTask = new StatusTimerTask(this,this);
+					statusTask = new StatusTimerTask(this);
 					// Runs every two minutes until close() cancels it.
 					statusTimer.schedule(statusTask, STATUS_TIMEOUT, STATUS_TIMEOUT);
 				}
@@ -215,6 +188,48 @@
 		}
 		
 		Trace.trace(TRACE_MASKT, "<-- open()");
+	}
+	
+	/**
+	 * Writes every rs_cec_ slot of the firmware configuration from the partitions of the
+	 * remote CEC.  Partitions past the last slot are ignored, and slots without a partition
+	 * are set to &quot;&quot;.
+	 * 
+	 * @param config the configuration that receives the slot values.
+	 */
+	private void configureCecSlots(RcsConfig config) throws Exception {
+		
+		Iterator partitions = null;
+		
+		if(cecInfo != null && cecInfo.getPartitions() != null) {
+			
+			partitions = cecInfo.getPartitions().iterator();
+		}
+		
+		for(int slot = 0; slot < CEC_SLOTS; slot++) {
+			
+			String value = "";
+			
+			if(partitions != null && partitions.hasNext()) {
+				
+				LparInfo info = (LparInfo)partitions.next();
+				
+				// Each value takes the form number*type-model*serial; partition 3 with
+				// type T, model M and serial S gives "3*T-M*S".
+				value = info.getNumber() + "*" + formatMtms(info.getType(), info.getModel(), info.getSerial());
+			}
+			
+			config.setTemporaryConfigValue("rs_cec_" + slot, value);
+		}
+	}
+	
+	/**
+	 * Joins a machine identity into the form type-model*serial that the firmware
+	 * configuration uses.
+	 */
+	private static String formatMtms(Object type, Object model, Object serial) {
+		
+		return type + "-" + model + "*" + serial;
 	}
 	
 	/**
@@ -260,12 +275,8 @@
 		
 		RcsPath path;
 		
-		private final RemoteServiceCallHomePath owner;
-		
-		
-		public StatusTimerTask(RemoteServiceCallHomePath owner, RcsPath path) {
-			
-			this.owner = owner;
+		public StatusTimerTask(RcsPath path) {
+			
 			Trace.trace(TRACE_MASKT, "<-> StatusTimerTask()");
 			
 			this.path = path;
